When the insert of an offline handover gives no record, the shift is lost: the loading event still carries the caller's normal message, and nothing keeps the handover for another attempt. Please keep such a handover in memory. A screen should be able to ask whether one is unsaved and try to store it again, and finishing the logout should make one last attempt before session state is reset. An unsaved handover must not outlive that logout, and starting a new handover replaces it. The loading event's timing, status and message stay as they are.

submitHandover calls insertHandover and treats the returned id as the sign of success. When id > -1L it calls CashierData.saveCashierData(id, 0), and otherwise it skips that call. In both cases it then calls postLoadingDelayed(requestTag, 3, msg). The only trace of a failed insert is the id written to the log, so the program itself has no way to learn that the shift was not stored.

That matters because of what callers pass. Both handover printers call submitHandover with the handover_done string as msg, so the event says that the handover is done even when no row exists. The main screen and the handover screen both call finishLogout(true), which goes on to clear RamStatic.sessionCache. After that cleanup the shift's state can no longer be trusted for a second insert, so a failure that might have been temporary becomes permanent.

The cause is that the two values needed for another insert, logoutDatetime and cashier, exist only as parameters of submitHandover and disappear when it returns. I therefore keep them in a small private class, UnsavedHandover, held by one nullable field of the object. The cashier data itself is not copied. saveCashierData takes only the id and a 0, so it probably reads the shared RamStatic.cashierData, and a retry has to happen while that object still describes the same shift.

The insert and the dependent saveCashierData call move into a private saveHandover that returns a Boolean. submitHandover and the retry then share one definition of success, which is still id > -1L. submitHandover sets the field to null when saveHandover returns true and to a new UnsavedHandover when it returns false. It does this before it posts the event, so a subscriber that handles the event 500 ms later already sees the right answer from hasUnsavedHandover.

The code itself suggests another solution, which is to send a different status or message in the LoadingEvent when the insert fails. I decide against that because subscribers probably branch on status 3, and a new value could leave a screen waiting for an event that it does not recognise. There is also no failure text among the parameters. A separate query lets a screen react when it is ready, while existing subscribers receive exactly the event they receive now. Looping over the insert inside submitHandover is also possible, but immediate attempts would probably meet the same database condition, and they would delay the event.

retryUnsavedHandover returns true when nothing is left to store, which includes the case where nothing was unsaved to begin with. If the insert fails again it returns false and leaves the field alone, so a screen can offer the attempt more than once. On success it clears the field, and a second call then returns true without inserting another row. This protection against a double insert is the main reason that the field is cleared in the same function that stores the record.

In finishLogout the last attempt goes after the slip has been queued and before takeoutPollingStop, resetKitchenState and the clearing of sessionCache. Placing it after the slip keeps the construction of the print job independent of the retry. Placing it before the cleanup gives the insert the same session state that submitHandover had. The field is set to null afterwards whatever the result, because the next cashier's data must never be stored under the previous cashier's handover. The Boolean result is logged, so a shift that is finally given up leaves a trace.

There is a second way to create a wrong record. Suppose an offline insert fails, the cashier starts the handover again, and this time it goes through without submitHandover, for example because the connection is back. The old entry would still be waiting, and finishLogout would insert a second handover for the same shift. printHandover therefore drops the old entry as its first step. If the new run is offline as well, submitHandover decides afresh whether that run is unsaved. The price is that a run which fails before it reaches any kind of submission also loses the older entry, and I accept that because the cashier is probably still logged in at that point and can start again.

Take an insert that returns -1 for a logoutDatetime of "2024-05-01 22:00:00". Today -1 > -1L is false, saveCashierData is skipped, the event is posted with status 3, and finishLogout(true) goes straight to the cleanup, so no handover is ever stored. With the new behaviour the same event is posted, hasUnsavedHandover returns true, and finishLogout calls insertHandover(1, "2024-05-01 22:00:00", cashier) again. If that call returns 7, saveCashierData(7, 0) runs and the field is null afterwards. If it returns -1 again, the log shows saved = false and the entry is dropped.

For a first insert that returns 0 the outcome is the same as now, because 0 > -1L is true and saveCashierData(0, 0) runs once. The field stays null, so finishLogout skips the retry block entirely. The successful path therefore gains no additional database work, and only a shift that would otherwise be lost causes a second insert.

The field is marked @Volatile because submitHandover may be reached from a printing or network callback, while the logout is driven from a screen. That guarantees visibility but not atomic retries, which should be enough as long as retries come from the main thread. The entry lives only in memory, so it does not survive the process being killed. Writing it to storage would need a second store that works when the database does not, and that is beyond a small addition. One more limit remains: an exception thrown by insertHandover during the last attempt would leave finishLogout before the cleanup. submitHandover already lets such an exception through, and a negative id is the failure that it handles, so I keep to the same convention.

Tests should make the insert return -1 and check that hasUnsavedHandover becomes true while the event still carries status 3 and the original message. They should then let the insert succeed and check that retryUnsavedHandover returns true, that cashier data is saved once under the new id, and that a further call inserts nothing. Two more cases matter: finishLogout leaves nothing unsaved even when its attempt fails, and a fresh printHandover discards the older entry. The order inside finishLogout also deserves a check, because a retry after the cleanup would defeat its purpose.

@@ -2,7 +2,9 @@
  * Runs the end-of-shift steps against the shared RamStatic.cashierData. printHandover records a
  * blind cash count and hands printing to either the template printer or the legacy printer.
  * submitHandover stores an offline handover record and reports back through a delayed
- * LoadingEvent. finishLogout queues a final slip and resets session state. hasHandoverTemplate
+ * LoadingEvent. A handover that could not be stored is kept in memory, where hasUnsavedHandover
+ * reports it and retryUnsavedHandover stores it again. finishLogout queues a final slip, makes a
+ * last attempt at an unsaved handover and resets session state. hasHandoverTemplate
  * chooses the print path by looking for a type-7 template whose size matches the paper width.
  */
 package app.handover
@@ -29,8 +31,20 @@
 
 object CashierLogoutHelper {
 
+    /**
+     * An offline handover whose insert gave no record, with the values needed to insert it again.
+     */
+    private class UnsavedHandover(val logoutDatetime: String, val cashier: SdkCashier)
+
+    // Kept in memory only, until it is stored, a new handover starts or the logout finishes.
+    @Volatile
+    private var unsavedHandover: UnsavedHandover? = null
+
     @JvmStatic
     fun printHandover(context: Context?, cashierInputAmount: String?, requestTag: String) {
+        // A new handover replaces an earlier one that was not stored. Otherwise finishLogout could
+        // store the same shift twice.
+        unsavedHandover = null
         // A blind handover keeps the cash the cashier counted on the shift's data, which the
         // handover record and receipt carry, whichever printer below prints it.
         if (cashierInputAmount != null) {
@@ -63,6 +77,13 @@
                 AppGlobals.printFormatHelper.addPrintJob(cashierSummaryPrint)
             }
         }
+        // Last attempt at an unsaved handover, made while the session still belongs to this shift.
+        // It is dropped afterwards even if it fails, so it never mixes with the next cashier's data.
+        if (hasUnsavedHandover()) {
+            val saved = retryUnsavedHandover()
+            AppLogger.getLogger().log("退出登录前重试离线交接班,saved = ", saved)
+            unsavedHandover = null
+        }
         AppConfig.takeoutPollingStop()
         AppSettings.resetKitchenState()
         RamStatic.sessionCache.clear()
@@ -73,18 +94,54 @@
 
     /**
      * 离线交接班：保存交接班记录后延迟通知加载结果
+     * 保存失败时通知内容不变，记录保留在内存中，可通过 [hasUnsavedHandover] 查询，
+     * 并通过 [retryUnsavedHandover] 重试
      */
     @JvmStatic
     fun submitHandover(requestTag: String, logoutDatetime: String, msg: String, cashier: SdkCashier) {
         AppLogger.getLogger().log("离线交接班,logoutDatetime = ", logoutDatetime, "，工号：", cashier.jobNumber, "，msg=", msg, "，cashierData = ", RamStatic.cashierData.toString())
+        // The loading event is posted either way. The unsaved handover is set before it, so a
+        // subscriber can already ask for it when the event arrives.
+        unsavedHandover = if (saveHandover(logoutDatetime, cashier)) {
+            null
+        } else {
+            UnsavedHandover(logoutDatetime, cashier)
+        }
+        postLoadingDelayed(requestTag, 3, msg)
+    }
+
+    /**
+     * Whether the last offline handover of this shift could not be stored.
+     */
+    @JvmStatic
+    fun hasUnsavedHandover(): Boolean {
+        return unsavedHandover != null
+    }
+
+    /**
+     * Tries to store the unsaved handover again. Returns true when nothing is left to store.
+     */
+    @JvmStatic
+    fun retryUnsavedHandover(): Boolean {
+        val handover = unsavedHandover ?: return true
+        // After another failure the handover is kept, so the caller can try once more.
+        if (!saveHandover(handover.logoutDatetime, handover.cashier)) {
+            return false
+        }
+        unsavedHandover = null
+        return true
+    }
+
+    private fun saveHandover(logoutDatetime: String, cashier: SdkCashier): Boolean {
         val id = TableHandover.getInstance().insertHandover(1, logoutDatetime, cashier)
         AppLogger.getLogger().log("离线交接班id = ", id)
         // A negative id means the insert gave no record, so cashier data is saved only under a
-        // real handover id. The loading event is posted either way.
+        // real handover id.
         if (id > -1L) {
             CashierData.saveCashierData(id, 0)
+            return true
         }
-        postLoadingDelayed(requestTag, 3, msg)
+        return false
     }
 
     @JvmStatic
